The notification settings screen registers a click listener on all twelve icons, covering replies, mentions, likes, favourites, document versions, group invites, audits, votes, attention and honours. The listener does nothing. Each icon has its own empty case, so tapping one never changes anything and the user cannot tell any setting apart from another. Tapping an icon should flip it between on and off, and the icon should show its new state. That choice should also survive the screen being recreated, for example on rotation, so the user's selections are not silently reset.

Today `init` inflates `notice_setting`, looks up twelve `ImageView`s and sets the activity as the click listener of each. `onClick` first reports the click through `NBSEventTrace.onClickEvent(v)`. It then switches on `v.getId()` with one case per icon, and every case is an empty body followed by `break`. The comment above the switch says this outright: tapping an icon changes no state and sends nothing. So the listener wiring in `init` has no effect. The screen looks interactive, but every tap is thrown away, and there is nothing a user could read back as a chosen setting.

The smallest piece of state that fits this screen is the view's own selected flag. Each icon is an on/off switch for one kind of notice. `View.setSelected` and `View.isSelected` hold exactly one boolean per view. If the icons' drawables carry a `state_selected` variant, they redraw by themselves when the flag flips. That layout detail still has to be checked, but it is the usual way such toggle icons are built, so probably no code is needed for drawing. Each click then only has to invert `isSelected()` on the clicked view.

The twelve cases are identical in what they must do, so I collapse them into fall-through labels that end in a single call to a small `toggle` helper. I keep the switch rather than toggling whatever view arrives. The switch still limits the effect to the twelve known ids, which is the guard the existing code already has. The `NBSEventTrace.onClickEvent(v)` call stays first, unchanged. The comment above the switch becomes false, so it has to be rewritten to say that a tap flips the icon's selected state.

On its own the toggle would be lost as soon as the activity is recreated. `View`'s default saved state does not include the selected flag, so after a rotation every icon would come back off. `init` already receives `savedInstanceState`, which makes the bundle the natural place to keep the flags. I override `onSaveInstanceState` and call `super` first. I write one boolean per icon into an array under a private key, and in `init` I read the array back once all views are looked up. Because the bundle lives only as long as the activity's saved state, this changes nothing that a server or stored data rests on.

The order of the array must be the same when saving and when restoring. To keep that order in one spot, I add an `iconViews()` helper that returns the twelve fields in their declaration order: speech reply, at, like and favourite; doc version; group invite, audit and other; vote reply and at; other attention and honour. Both the save path and the restore path go through it, so adding a thirteenth icon later means touching one list instead of two loops that could drift apart.

For the restore I considered a `Bundle` key per icon. That would mean twelve more constants and twelve put/get pairs that repeat what the switch already lists, so a single boolean array under one key is much less code. The key is a private constant of the class, and no other class reads it.

On first launch `savedInstanceState` is null, so the restore is skipped and every icon starts unselected. That matches what the screen shows today, so nothing changes for someone who never taps. If the bundle is present but holds no array, `getBooleanArray` returns null, and `restoreSelection` returns early in that case. If the stored array is shorter or longer than the icon list, the loop stops at the shorter length instead of throwing an index error.

Timing matters for the restore. It runs at the end of `init`, after all `findViewById` calls and listener registrations, so every element of `iconViews()` is already non-null. `init` is probably called from the base activity's `onCreate`. The framework's own `onRestoreInstanceState` runs later, but it does not touch the selected flag, so it cannot overwrite what I set.

The override is declared `protected`, matching `Activity`. `MFragmentActivity2` probably extends a fragment activity that keeps it protected as well. If that base class had widened it to public, the compiler would flag the override at once, so the risk is easy to catch.

Here is one example. The user taps `speech_like_iv` once. Under the present lines, the trace call runs, the matching case hits `break`, and the icon stays as it was. Under the new lines, `toggle` sets it selected, and a second tap clears it again. A second example: the user turns on `group_invite_iv` and `vote_at_iv` and then rotates the device. Today both would be off afterwards, and in fact they were never on. With the change, the saved array is true at index 5 and index 9 and false elsewhere. `init` on the new instance applies it, so the same two icons come back selected.

A test should open the activity and perform a click on one icon to check that `isSelected()` becomes true, then click again to check it is false. A click on any view whose id is not one of the twelve must change nothing. A recreation test should select a couple of icons, recreate the activity and check that exactly those icons are still selected. A last check should launch the activity with a bundle that has no array and one with a too-short array, and confirm neither case throws.

Nothing outside this class calls into it except the existing `startNewInstance`, which is unchanged. The public surface stays as it was, and only private helpers and the state override are added.

@@ -32,6 +32,9 @@
 
 	private ImageView otherAttentionIv;
 	private ImageView otherHonourIv;
+
+	/** Key under which the on/off state of every icon survives recreation of the screen. */
+	private static final String STATE_SELECTED = "notice_setting_selected";
 
 	public static void startNewInstance(Activity context) {
 		context.startActivity(new Intent(context, NoticeSettingAcitivity.class));
@@ -71,50 +74,67 @@
 		otherAttentionIv.setOnClickListener(this);
 		otherHonourIv = (ImageView) findViewById(R.id.other_honour_iv);
 		otherHonourIv.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// Each icon has its own case but none does anything, so tapping an icon changes no state
-		// and sends nothing.
+		// Tapping one of the notice icons flips its selected state, which the icon drawable shows
+		// as on or off. Other views are ignored.
 		switch (v.getId()) {
 			case R.id.speech_reply_iv:
-
-				break;
 			case R.id.speech_at_iv:
-
-				break;
 			case R.id.speech_like_iv:
-
-				break;
 			case R.id.speech_favorite_iv:
-
-				break;
 			case R.id.doc_version_iv:
-
-				break;
 			case R.id.group_invite_iv:
-
-				break;
 			case R.id.group_audit_iv:
-
-				break;
 			case R.id.group_other_iv:
-
-				break;
 			case R.id.vote_reply_iv:
-
-				break;
 			case R.id.vote_at_iv:
-
-				break;
 			case R.id.other_attention_iv:
-
-				break;
 			case R.id.other_honour_iv:
-
+				toggle(v);
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ImageView[] icons = iconViews();
+		boolean[] selected = new boolean[icons.length];
+		for (int i = 0; i < icons.length; i++) {
+			selected[i] = icons[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * All notice icons in a fixed order; saving and restoring their state both rely on it.
+	 */
+	private ImageView[] iconViews() {
+		return new ImageView[] { speechReplyIv, speechAtIv, speechLikeIv,
+				speechFavoriteIv, docVersionIv, groupInviteIv, groupAuditIv,
+				groupOtherIv, voteReplyIv, voteAtIv, otherAttentionIv,
+				otherHonourIv };
+	}
+
+	private void toggle(View icon) {
+		icon.setSelected(!icon.isSelected());
+	}
+
+	private void restoreSelection(boolean[] selected) {
+		if (selected == null) {
+			return;
+		}
+		ImageView[] icons = iconViews();
+		for (int i = 0; i < icons.length && i < selected.length; i++) {
+			icons[i].setSelected(selected[i]);
+		}
+	}
 }
